These options cover the optional transforms (optionalCenterCrop, optionalCenterInside, optionalFitCenter) but not the required ones: centerCrop(), centerInside(), fitCenter() and circleCrop(). There is no optionalCircleCrop() either. Calling any of these on our options falls through to the inherited methods, which are declared to return plain RequestOptions. A chain like new GlideRequestOptions().centerCrop().override(64, 64) then cannot be assigned to a GlideRequestOptions without a cast. The required and circle transforms should keep the GlideRequestOptions type through a chain, like every other setter here. The docs should say how the required and optional forms differ.

This class exists so that a chain of option calls keeps the GlideRequestOptions type. Each covered setter is redeclared with a covariant return type and casts what the superclass hands back. The optional transform shortcuts are already covered: optionalCenterCrop, optionalCenterInside and optionalFitCenter. Their required counterparts are not, and neither form of the circle crop is. Those methods are inherited unchanged, so to the compiler they return RequestOptions, and the chain drops to the base type at that call.

Take new GlideRequestOptions().optionalCenterCrop().override(64, 64). Today both calls resolve to the overrides, and the expression is a GlideRequestOptions. Now take new GlideRequestOptions().centerCrop().override(64, 64). The first call resolves to the inherited centerCrop, so override resolves on RequestOptions and the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile unless the caller adds a cast. At runtime the object is the same in both cases: the superclass returns either this or a clone, and a clone keeps the runtime class. So the gap is purely in the static type, but it is exactly the gap this class is meant to close.

The fix follows the pattern already here. I override centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop. Each calls super and casts to GlideRequestOptions. The cast is safe for the same reason it is safe in optionalCenterCrop. When the options are unlocked, the superclass mutates and returns this. When they are locked with auto-clone on, it works on a clone, and clone preserves the class. I keep @SuppressWarnings("CheckResult") where a neighbouring override carries it, so the new methods look like their optional siblings.

I considered giving all of these their own implementations, for example by calling transform with a fixed strategy and transformation. That would duplicate library logic and could drift from the superclass behaviour, such as how the downsample strategy is set alongside the transformation. Delegating to super keeps the behaviour identical and only narrows the return type. I also considered one generic helper that casts whatever comes back. The file writes each cast out inline, and a helper would make these methods look different from the seventeen others for no gain.

Placement matters for readers. optionalCircleCrop sits directly after optionalFitCenter with the other optional shortcuts. The required forms go after transform(Transformation<Bitmap>), since they are shortcuts that set a transformation and mark it required. The doc comment above optionalCenterCrop currently says only that optional transforms skip resource types they cannot handle. I extend it to say that the required counterparts fail the load for such types instead. centerCrop's own comment states that difference from its side, so the two halves of the pair point at each other. Where I describe circleCrop, I keep it to what it does and name optionalCircleCrop as the lenient variant. I say nothing about the internal scaling it uses.

Edge cases. On locked options without auto-clone, the required methods now throw IllegalStateException, exactly as the inherited versions already did, because super runs first. On auto-cloned locked options, the returned instance is a new GlideRequestOptions and the original stays untouched. Callers that already wrote a cast, or that held the result as RequestOptions, still compile, because a GlideRequestOptions is a RequestOptions. GlideRequestManager passes options through new GlideRequestOptions().apply(options) and also checks instanceof GlideRequestOptions. Neither path changes, since the runtime objects were already of this class.

Nothing else in the file has to change. No new import is needed, because these methods take no parameters and the return type is the class itself. No setting or stored format is touched. Only the declared return types of calls that used to fall through to the base class get narrower.

A test should first pin the static type: assigning new GlideRequestOptions().centerCrop().circleCrop().fitCenter() to a GlideRequestOptions variable must compile. It should also check that after autoClone and lock, centerCrop returns a different GlideRequestOptions instance and leaves the original unchanged. Finally, it should check that centerCrop marks the transformation as required while optionalCenterCrop does not. The library probably exposes that through isTransformationRequired; that still has to be checked. The same checks fit centerInside against optionalCenterInside, and circleCrop against optionalCircleCrop.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Optional transforms skip resource types they cannot handle rather than throwing.
+     * Optional transforms skip resource types they cannot handle rather than throwing. The required
+     * counterparts, such as centerCrop(), fail the load for such resource types instead.
      */
     @Override
     @SuppressWarnings("CheckResult")
@@ -65,6 +66,12 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     /**
@@ -137,6 +144,36 @@
     }
 
     /**
+     * Required form of optionalCenterCrop(): a resource type without a matching transformation fails
+     * the load instead of being passed through unchanged.
+     */
+    @Override
+    @SuppressWarnings("CheckResult")
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Crops the image to a circle; optionalCircleCrop() is the variant that skips unsupported types.
+     */
+    @Override
+    @SuppressWarnings("CheckResult")
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Declared as GlideRequestOptions, so the result can be passed where a RequestOptions is expected, as
      * GlideRequestManager.setRequestOptions does.
      */
